The liked-media list shows an error-and-retry row for entries it cannot render as a comment or a list. That covers entries whose type is anything else and positions whose entry has not loaded yet. The cause is that the real failure footer and these plain entries share one view type.

Tapping retry on such a row fires the sync retry even though nothing failed. The retry row should appear only as the status row after a failed sync. Unloaded or unknown entries should show a neutral progress placeholder, and the loading and failure footers should behave as they do today.

Today getItemViewType starts by working out a type from the entry at the position. A "comment" entry gives commentViewType (5618) and a "list" entry gives 5619. Everything else gives defaultViewType, which is 1. That includes a null entry, any other type string, and positions past the list size. Only after that does it look at the sync state. It overrides the result to progressViewType for the last position while running, and to defaultViewType again for the last position when the status is FAILED.

In onCreateViewHolder, defaultViewType has no branch of its own, so it falls into the final else. That branch inflates the error-and-retry layout and wires it to retryClick. The field comment on defaultViewType says this outright. The result is that the failed footer and every unrecognised entry are the same view type and get the same layout.

That is the weakness. A list item whose type is neither "comment" nor "list" is drawn as an error row with a live retry button. So is a position that getCurrentList() reports as null, which probably happens when the paged list runs with placeholders. Pressing that button triggers the retry listener for a sync that never failed.

Sharing the type also means RecyclerView recycles holders between the real footer and those entries, because it pools by view type. networkViewType (2) is declared but never used, so the class already has a slot meant for the status row.

I want the status row's type to come from the sync state alone and the entries' types to come from the entries alone. The status row has a precise position. When shouldShowNetworkFooter() is true, it sits at super.getItemCount(), because the base count covers only list items. setNetworkState already relies on that index for inserts and removals.

I will add a small private check: the footer is shown and the position equals super.getItemCount(). getItemViewType will test it first. For the status row it returns progressViewType when the state equals the running value. Otherwise it returns networkViewType. Every other position gets commentViewType, 5619 or defaultViewType from its entry as before.

onCreateViewHolder then sends networkViewType to the retry layout. The final branch inflates the progress placeholder instead, covering progressViewType, defaultViewType and anything else. A row that is not known to be a failure can therefore never offer a retry.

I considered keeping the old structure and only returning networkViewType where the FAILED branch sets defaultViewType. That still leaves a gap. A footer whose state is neither success, running nor failed would still get defaultViewType, which after the change means the placeholder. Today that footer is a retry row. Deciding by position and treating every non-running footer as networkViewType keeps that case on the retry layout exactly as today.

The old check for getItemCount() == 0 on FAILED also goes away. When the state is failed the footer is shown, so getItemCount() is at least 1 and that branch can never be taken.

I also considered giving unknown entries a layout of their own. The only layouts this adapter inflates are the liked-media row, the progress item and the error-retry item. The liked-media row needs bindComment or bindList to make sense, so the progress placeholder is the only neutral choice I have.

For an entry that has not loaded yet, a spinner is the right signal. For a loaded entry of an unexpected type it is at least harmless. onBindViewHolder already binds only the comment and list types, so nothing there needs to change, and its comment stays accurate.

Some examples. Take three entries of types "comment", null and "list" with the state at success. The current code gives positions 0, 1 and 2 the types 5618, 1 and 5619, so position 1 is built as a RetryViewHolder. After the change the types are unchanged, but type 1 now builds a PlaceholderViewHolder. Now set the same three entries to a failed state. getItemCount() is 4 and position 3 is the footer. Today it gets defaultViewType 1 and the retry layout. After the change it gets networkViewType 2 and still the retry layout. A running state gives position 3 progressViewType in both versions, because super.getItemCount() is 3 and getItemCount() - 1 is also 3.

setNetworkState needs no change. Switching from running to failed keeps the footer, the states differ, and it notifies a change at getItemCount() - 1, which is super.getItemCount(). The new type for that position differs, so RecyclerView creates a fresh retry holder as it does today.

The shared progressViewType stays at its default value. It does not collide with 1, 2, 5618 or 5619. I will update the field comments on defaultViewType and networkViewType and the else-branch comment in onCreateViewHolder so they describe the new mapping.

A test should pin down the following. With a failed state, only the position equal to the item count maps to networkViewType. An entry with a null or unknown type maps to defaultViewType and creates a placeholder holder, not a retry holder. The running footer still maps to progressViewType. A failed footer with no entries, at position 0 of a count of 1, maps to networkViewType.

@@ -64,14 +64,18 @@
     private UpdateCallback infoItemListener;
 
     /**
-     * Returned for entries of any other type and for the failed status row; it has no branch of
-     * its own in onCreateViewHolder, so it ends in the final retry layout branch.
+     * Returned for entries of any other type and for positions whose entry is not loaded; it has
+     * no branch of its own in onCreateViewHolder, so it ends in the final placeholder branch.
      */
     private final int defaultViewType = 1;
     /**
      * Used for entries whose type is "comment"; 5619 marks "list" entries.
      */
     private final int commentViewType = 5618;
+    /**
+     * Returned only for the status row while a state other than success or running is set;
+     * onCreateViewHolder maps it to the error-and-retry layout.
+     */
     private final int networkViewType = 2;
 
     public LikedMediaAdapter(io.noties.markwon.Markwon markwon, PlayListener retryClick, SyncListener hideListener,
@@ -102,14 +106,17 @@
             SingleRecyclerLikedMediaBinding binding = SingleRecyclerLikedMediaBinding.inflate(inflater, parent, false);
             holder = new LikedMediaViewHolder(binding, parent.getContext(), markwon, hideListener,
                     userListener, commentListener, itemListener, infoItemListener);
-        } else if (viewType == progressViewType) {
-            SingleRecyclerItemProgressBinding binding = SingleRecyclerItemProgressBinding.inflate(inflater, parent, false);
-            holder = new PlaceholderViewHolder(binding);
-        } else {
-            // Reached for any other view type, including defaultViewType, so those rows get the
+        } else if (viewType == networkViewType) {
+            // Only the failed status row uses networkViewType, so it alone gets the
             // error-and-retry layout wired to retryClick.
             SingleRecyclerItemErrorRetryBinding errorBinding = SingleRecyclerItemErrorRetryBinding.inflate(inflater, parent, false);
             holder = new RetryViewHolder(errorBinding, retryClick);
+        } else {
+            // Reached for progressViewType, defaultViewType and any other view type, so the
+            // loading row, entries not loaded yet and entries of unknown type show the progress
+            // placeholder and never offer a retry.
+            SingleRecyclerItemProgressBinding binding = SingleRecyclerItemProgressBinding.inflate(inflater, parent, false);
+            holder = new PlaceholderViewHolder(binding);
         }
         return holder;
     }
@@ -157,30 +164,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The status row takes its type from the sync state alone: progressViewType while
+        // loading, networkViewType for a failed or any other non-success state.
+        if (isNetworkRow(position)) {
+            SyncResultFactory factory = SyncResult.Companion;
+            return Objects.equals(this.networkState, factory.getRunning()) ? progressViewType : networkViewType;
+        }
         androidx.paging.PagedList<LikedMedia> currentList = getCurrentList();
-        // Positions at or past the list size, such as the status row, have no entry and start as
-        // defaultViewType.
+        // Positions without a loaded entry, and entries of any other type, use defaultViewType.
         LikedMedia media = currentList == null || position >= currentList.size() ? null : currentList.get(position);
         String type = media == null ? null : media.getType();
-        int viewType = "comment".equals(type) ? commentViewType : "list".equals(type) ? 5619 : defaultViewType;
-        SyncResult state = this.networkState;
-        if (state != null) {
-            SyncResultFactory factory = SyncResult.Companion;
-            if (!state.equals(factory.getSuccess())) {
-                // While loading, the last position becomes progressViewType. On FAILED, the last
-                // position, or every position when getItemCount() is 0, becomes defaultViewType.
-                if (Objects.equals(this.networkState, factory.getRunning()) && position == getItemCount() - 1) {
-                    viewType = progressViewType;
-                } else {
-                    SyncResult current = this.networkState;
-                    if ((current != null ? current.getStatus() : null) == SyncState.FAILED
-                            && (position == getItemCount() - 1 || getItemCount() == 0)) {
-                        viewType = defaultViewType;
-                    }
-                }
-            }
-        }
-        return viewType;
+        if ("comment".equals(type)) {
+            return commentViewType;
+        }
+        return "list".equals(type) ? 5619 : defaultViewType;
+    }
+
+    // True only for the status row, which sits one past the list's items while it is shown.
+    private boolean isNetworkRow(int position) {
+        return shouldShowNetworkFooter() && position == super.getItemCount();
     }
 
     @Override
